An answer item wrapped around an existing native record through the protected adopting constructor is treated as if it owned that record. When the garbage collector finalizes the wrapper, it destroys the native answer even though something else, such as the question detail that holds its answers, still owns it and may use or free it later. The result is use-after-free or double-free crashes in native code. Only items that actually own their native record should release it. Native code that really does hand over ownership should still have a way to say so.

The class is a thin Java handle over a native answer record. The public no-argument constructor calls nativeConstructor, which presumably allocates the native object and writes its handle into mNativeObj. The protected constructor takes an int nObj, stores it in mNativeObj, and does not call nativeConstructor, so it wraps a record that already exists. The finalize method calls nativeDestructor unconditionally. Its own doc comment says plainly that this happens for objects from either constructor, including ones built from an adopted nObj.

That is the weakness. A handle built around someone else's record has no way to tell finalize that the record is not its own to free. The adopting constructor is almost certainly there so native code can expose answers it already holds, for example the answers owned by a question detail object, as Java objects without copying them. When such a wrapper becomes unreachable and is finalized, nativeDestructor releases a record the owner still holds. The owner then touches freed memory, or frees it a second time when it is torn down. Both are crashes that show up far from their cause, at an unpredictable moment chosen by the garbage collector.

Take two concrete cases. With today's lines, an item made with new TAnswerItem() gets its native record from nativeConstructor, and finalize destroys it. That is correct. A wrapper made by native code with nObj equal to some live handle, say 1234, gets mNativeObj = 1234. When it is collected, finalize calls nativeDestructor and record 1234 is gone while its owner still points at it. With the change, the first case behaves exactly as before. In the second case finalize does nothing, and record 1234 stays with its owner.

The fix is to record ownership explicitly. A private boolean mOwnsNativeObj, false by default, is set to true in the public constructor right after nativeConstructor returns. finalize calls nativeDestructor only when the flag is set. The existing single-argument protected constructor keeps its signature, so any JNI code that finds it by its (I)V signature still works, but it now means adopt without owning. That is the safe reading of "adopt", and it is what a caller wrapping a borrowed record needs.

I also considered the opposite default: keep the single-argument constructor as owning and add a non-owning variant. That would leave every existing adopting call site with the double-free it has today, and fixing it would depend on touching native code. Making the non-owning behaviour the default closes the hole in this file alone. Some native path may genuinely hand over ownership through the adopting constructor. For that case I add a two-argument protected constructor that takes the handle and an ownership flag, and the single-argument one delegates to it with false. Such a path would now leak instead of freeing, which is far less harmful than a double free. It can opt back in explicitly. That part still has to be checked against the native side.

Another option was to key destruction on mNativeObj being non-zero. That does not express ownership at all, because an adopted handle is non-zero too. It could also break the public path if the native constructor tracks its object somewhere other than that field. The comment on mNativeObj already hedges that it stays 0 unless native code writes it. So I leave the handle value out of the decision and use only the new flag.

In finalize I clear the flag before calling nativeDestructor. If finalize is ever run twice, for instance called explicitly by a subclass and then by the collector, the release happens at most once. If the destructor throws, there is no retry on a half-destroyed record. In the public constructor the flag is set only after nativeConstructor returns normally. If native construction throws, the partly built object can still be finalized, but it no longer calls nativeDestructor on a record that was never created. Today it does.

The comments must follow the behaviour. The file header currently says finalize releases the native side with nativeDestructor, with no condition. The finalize doc explicitly promises destruction for adopted objects. The adopting constructor's doc and the mNativeObj comment refer to a single adopting constructor. I rewrite each of these so it states the ownership rule and does not contradict the new code.

Callers that build items with new TAnswerItem() are unaffected. That covers the fragment that renders answers and the question detail code that creates an item and passes it to Refresh. They still own their records and still release them on finalization. All getters and setters stay native and untouched, and so does the field name mNativeObj that native code reads and writes. The new field is private, so native code that does not know about it is not disturbed.

A test should pin down three things. An item from the public constructor reaches nativeDestructor exactly once when finalized. An item from the single-argument adopting constructor never reaches it. An item from the two-argument constructor with true does. Repeated finalize calls on an owning item should also release only once. These can be checked with a subclass or a native stub that counts destructor calls.

@@ -1,28 +1,44 @@
 /*
  * Serves as the Java handle for a native answer record, covering the answer text, answerer
  * details, dates, counters, flags and picture URLs. Each getter and setter goes through native
- * code tied to this object. finalize releases the native side with nativeDestructor.
+ * code tied to this object. finalize releases the native side with nativeDestructor, but only
+ * when this handle owns it; an adopted native object stays with whoever created it.
  */
 package com.soldenor.mlplayer.business;
 
 public class TAnswerItem {
     public TAnswerItem() {
         nativeConstructor();
+        mOwnsNativeObj = true;
     }
 
     /**
-     * Adopts nObj; nativeConstructor is not called, so no native object is made here.
+     * Adopts nObj without taking ownership; nativeConstructor is not called, so no native object
+     * is made here, and finalize leaves nObj to whoever created it.
      */
     protected TAnswerItem(int nObj) {
-        mNativeObj = nObj;
-
+        this(nObj, false);
     }
 
     /**
-     * This runs for objects from either constructor, including ones built from an adopted nObj.
+     * Adopts nObj; nativeConstructor is not called. When ownsNativeObj is true, the native object
+     * is handed over to this handle and finalize releases it with nativeDestructor.
+     */
+    protected TAnswerItem(int nObj, boolean ownsNativeObj) {
+        mNativeObj = nObj;
+        mOwnsNativeObj = ownsNativeObj;
+    }
+
+    /**
+     * Releases the native object only if this handle owns it, that is if it came from the public
+     * constructor or was handed over explicitly. Adopted objects that are not owned are left alone,
+     * so their owner is not left with a freed record. The release happens at most once.
      */
     protected void finalize() throws Throwable {
-        nativeDestructor();
+        if (mOwnsNativeObj) {
+            mOwnsNativeObj = false;
+            nativeDestructor();
+        }
     }
 
     public native String GetID();
@@ -79,11 +95,16 @@
     public native String GetAnswerItemPubdate();
 
     /**
-     * Handle for the native object. The adopting constructor sets it directly; otherwise it stays
+     * Handle for the native object. The adopting constructors set it directly; otherwise it stays
      * 0 unless native code writes it.
      */
     protected int mNativeObj =0;
 
+    /**
+     * Whether finalize may release the native object behind mNativeObj.
+     */
+    private boolean mOwnsNativeObj = false;
+
     private native void nativeConstructor();
     private native void nativeDestructor();
 }
